Once a capture setting has been written, it can never go back to being unset. Its presence bit stays on for the life of the object, and writing the default value back still leaves the field marked as explicitly chosen. Nor can a caller ask whether a value was chosen or is only the default. Callers should be able to return each setting that has a setter, including the flagged mark and the three config objects, to its untouched state, and to ask whether each one is set. Existing setters, getters and default values must behave as they do now.

The comment on zzd states the gap outright: each bit is set by its setter and never cleared in this class. The mask therefore only ever grows. It exists to separate a field that somebody chose from a field that merely holds its starting value, and that separation is lost as soon as a caller changes their mind. A settings object that can be filled in but not partly emptied is awkward for any code that adjusts it over time.

The nearest thing to an undo today is to write the default back, and that is not the same state. Take a fresh object and call setQualityLevel with 4. That stores 3 in zzf and turns on the bit with value 2, so zzd is 2. Calling setQualityLevel with 2 then stores 1, which is exactly what the constructor puts there, but zzd is still 2. The value matches an untouched object and the presence does not.

The reading side has the matching hole. The constructor comment says a stored 1 in zzf or zzg reads back as 2 through getQualityLevel and getOrientationMode. A caller who gets 2 from getQualityLevel cannot tell whether somebody picked 2 or nobody picked anything. The booleans are similar: enabled and visible start out false because the constructor gives them no other value, so an explicit false and an unset field differ only in zzd, which is private.

I want two small families of methods. One answers, for each setting with a documented bit, whether that bit is on. The other puts the field back to its starting value and turns the bit off. They belong together, because a way to unset something is hard to use, and harder to test, without a way to see that it is unset.

The clearing methods follow the shape of the setters: public, static, taking the CaptureSettings to change as their argument. The presence methods are instance methods, public and final, like getQualityLevel. That keeps the existing split, in which writes go through statics and reads go through the object, so someone who knows this class finds nothing surprising in the new calls.

The obvious shortcut is one method that takes a bit number and clears it. I reject it because the bits are an internal layout, and a caller passing 64 or 128 would touch bits that the comment on zzd assigns to nothing. It would also need an internal switch to decide which field goes back to which value. Ten plain methods are longer, but none of them can be called wrongly.

Clearing the bit alone would also be wrong. If the value stayed behind, getQualityLevel would go on reporting 4 for a field that claims to be unset, because the getter reads zzf and not the mask. Both halves have to move together. For the three config objects the starting value is null, and dropping the reference also means a cleared message does not hold on to an object it no longer uses.

The starting values then have two users, the constructor and the clearing methods. Today 0.1f and the three 1s are bare literals in the constructor. Copying them into the clearing methods would invite a later change of default that reaches one place and misses the other. I give those four values private constants and use them in both. The constructor still assigns the same numbers, so a new object is unchanged. The assignments to zzk and zzl stay as literals, since nothing here clears those fields.

Another source for the starting values would be DEFAULT_INSTANCE, copying its fields whenever something is cleared. I prefer constants. That object is an ordinary CaptureSettings, and the comment above it says it is handed out by dynamicMethod and newBuilder, so a stray setter call on it would quietly change what clearing means everywhere. Constants cannot drift that way, and being compile-time values they are available even while the shared instance is being constructed.

The three integer constants hold stored numbers, not public ones, and that needs saying in a comment. setQualityLevel stores qualityLevel - 1 and setAlignment stores alignment - 1, so a constant of 1 corresponds to a public 2. Someone reading a quality default of 1 could otherwise take it for public level 1. I put the word stored into the constant names as well, so the warning is present where they are used.

A second example shows that the bits stay independent. Set sensitivity to 0.8f and enabled to true on a fresh object: zzd becomes 1 plus 32, which is 33. At present there is no way back from 33. With the new methods, clearing sensitivity puts 0.1f into zze and leaves zzd at 32, so sensitivity reports unset while enabled still reports set and zzj is still true. Masking with the complement of a single bit guarantees that.

A few edges are worth settling. Clearing something that was never set changes nothing, so callers need no check first. Clearing and then setting again works as on a new object. The presence answer speaks about presence and not validity: setAlignment with 0 stores -1 and turns on the bit with value 8, so alignment counts as set. Setting a config to null also turns its bit on today, and that stays so; clearing is the way to say that there is none.

Outside this class, the message runtime probably writes only fields whose bit is on, in which case a cleared setting is simply left out of the serialised form, as if it had never been written. No bit number, field or default moves, so already saved messages should read as before. If callers normally work through DefaultInstanceBuilder, it may want forwarding methods of its own later; that still has to be checked and does not block this.

Tests should pin that a fresh object reports every setting as unset, that each setter makes only its own setting report as set, and that clearing reverses that without touching a neighbour. The quality case deserves its own check: set 4, read 4, clear, read 2, and find it unset, then set 2 explicitly and find it set with the same reading. The comments on zzd and at the top of the class must also change, since the claim that bits are never cleared becomes false.

@@ -1,6 +1,8 @@
 /*
  * Holds capture settings as a message object whose fields are written by static setters, each of
- * which stores a value and sets one presence bit in zzd. Enum-like fields are stored one below
+ * which stores a value and sets one presence bit in zzd. Each setter has a static clear method
+ * that restores the default value and drops the bit, and a has method that reports whether the
+ * bit is set. Enum-like fields are stored one below
  * their public number: setQualityLevel and setOrientationMode subtract 1, and getQualityLevel and
  * getOrientationMode add it back, reporting any stored value they do not recognise as 2.
  * dynamicMethod answers numbered requests with a fresh instance, a builder, the shared default
@@ -17,10 +19,17 @@
      */
     private static final CaptureSettings DEFAULT_INSTANCE;
 
+    // Values held while a field is unset, shared by the constructor and the clear methods. The
+    // integers are stored values, one below the public number.
+    private static final float DEFAULT_SENSITIVITY = 0.1f;
+    private static final int DEFAULT_STORED_QUALITY = 1;
+    private static final int DEFAULT_STORED_ORIENTATION = 1;
+    private static final int DEFAULT_STORED_ALIGNMENT = 1;
+
     /**
      * Presence bitmask: 1 sensitivity, 2 quality, 4 orientation, 8 alignment, 16 visible, 32
      * enabled, 256 flagged, and 512, 1024 and 2048 for the three config objects. Each bit is set
-     * by its setter and never cleared in this class.
+     * by its setter, dropped by the matching clear method and read by the matching has method.
      */
     private int zzd;
     private boolean zzi;
@@ -44,13 +53,13 @@
 
     /**
      * These are the non-zero defaults. A stored zzf or zzg of 1 reads back as 2 through
-     * getQualityLevel and getOrientationMode.
+     * getQualityLevel and getOrientationMode. No presence bit is set for them.
      */
     public CaptureSettings() {
-        zze = 0.1f;
-        zzf = 1;
-        zzg = 1;
-        zzh = 1;
+        zze = DEFAULT_SENSITIVITY;
+        zzf = DEFAULT_STORED_QUALITY;
+        zzg = DEFAULT_STORED_ORIENTATION;
+        zzh = DEFAULT_STORED_ALIGNMENT;
         zzk = 45.0f;
         zzl = 0.5f;
     }
@@ -104,6 +113,50 @@
             return 2;
         }
         return r;
+    }
+
+    /**
+     * The has methods report whether a setting was written and not cleared since. They look only at
+     * the presence bit, so a setting written with its default value still counts as set.
+     */
+    public final boolean hasSensitivity() {
+        return (zzd & 1) != 0;
+    }
+
+    public final boolean hasQualityLevel() {
+        return (zzd & 2) != 0;
+    }
+
+    public final boolean hasOrientationMode() {
+        return (zzd & 4) != 0;
+    }
+
+    public final boolean hasAlignment() {
+        return (zzd & 8) != 0;
+    }
+
+    public final boolean hasVisible() {
+        return (zzd & 16) != 0;
+    }
+
+    public final boolean hasEnabled() {
+        return (zzd & 32) != 0;
+    }
+
+    public final boolean hasFlagged() {
+        return (zzd & 256) != 0;
+    }
+
+    public final boolean hasPrimaryConfig() {
+        return (zzd & 512) != 0;
+    }
+
+    public final boolean hasSecondaryConfig() {
+        return (zzd & 1024) != 0;
+    }
+
+    public final boolean hasTertiaryConfig() {
+        return (zzd & 2048) != 0;
     }
 
     @Override
@@ -166,6 +219,25 @@
         captureSettings.zzm = true;
     }
 
+    /**
+     * The clear methods put a setting back to the state it has in a new object: the default value
+     * with its presence bit off. Clearing a setting that is not set changes nothing.
+     */
+    public static void clearSensitivity(CaptureSettings captureSettings) {
+        captureSettings.zzd &= ~1;
+        captureSettings.zze = DEFAULT_SENSITIVITY;
+    }
+
+    public static void clearEnabled(CaptureSettings captureSettings) {
+        captureSettings.zzd &= ~32;
+        captureSettings.zzj = false;
+    }
+
+    public static void clearFlagged(CaptureSettings captureSettings) {
+        captureSettings.zzd &= ~256; // bit 8
+        captureSettings.zzm = false;
+    }
+
     public static void setPrimaryConfig(CaptureSettings captureSettings, PrimaryConfig primaryConfig) {
         captureSettings.zzn = primaryConfig;
         captureSettings.zzd |= 512; // bit 9
@@ -184,6 +256,26 @@
     public static void setVisible(CaptureSettings captureSettings, boolean visible) {
         captureSettings.zzd |= 16; // bit 4
         captureSettings.zzi = visible;
+    }
+
+    public static void clearPrimaryConfig(CaptureSettings captureSettings) {
+        captureSettings.zzn = null;
+        captureSettings.zzd &= ~512; // bit 9
+    }
+
+    public static void clearSecondaryConfig(CaptureSettings captureSettings) {
+        captureSettings.zzo = null;
+        captureSettings.zzd &= ~1024; // bit 10
+    }
+
+    public static void clearTertiaryConfig(CaptureSettings captureSettings) {
+        captureSettings.zzp = null;
+        captureSettings.zzd &= ~2048; // bit 11
+    }
+
+    public static void clearVisible(CaptureSettings captureSettings) {
+        captureSettings.zzd &= ~16; // bit 4
+        captureSettings.zzi = false;
     }
 
     public static void setQualityLevel(CaptureSettings captureSettings, int qualityLevel) {
@@ -203,4 +295,20 @@
         captureSettings.zzh = alignment - 1;
         captureSettings.zzd |= 8; // bit 3
     }
+
+    public static void clearQualityLevel(CaptureSettings captureSettings) {
+        // The default is already a stored value, so nothing is subtracted here.
+        captureSettings.zzf = DEFAULT_STORED_QUALITY;
+        captureSettings.zzd &= ~2;
+    }
+
+    public static void clearOrientationMode(CaptureSettings captureSettings) {
+        captureSettings.zzg = DEFAULT_STORED_ORIENTATION;
+        captureSettings.zzd &= ~4;
+    }
+
+    public static void clearAlignment(CaptureSettings captureSettings) {
+        captureSettings.zzh = DEFAULT_STORED_ALIGNMENT;
+        captureSettings.zzd &= ~8; // bit 3
+    }
 }
